The phone icon size is cached inside the bubble after the first layout and never measured again. When the same bubble later shows data with a different icon, or data that is not type 2, the text, divider, icon rectangle and hover area still use the old size. The icon size should always match the data being laid out.

In calcBubbleSize, `phoneIconWidth` and `phoneIconHeight` are read from the fields and only re-measured while one of them is still 0 or less. After one successful measurement they are never measured again. So the size stays tied to the first data the bubble was laid out with, not to `this.data` at the current layout. CabMapView probably keeps its bubble and gives it new data as the selection changes, so this is a real path.

Two cases show it. First, a type 2 service with a 32×32 icon is laid out, then a type 2 service with a 48×48 icon. The bubble is widened by only 32 plus two textOffsets. The 48 px drawable is squeezed into a 32×32 rectangle and the hover area is 32×32. Second, a type 2 service is laid out, then data of another type. calcBubbleSize skips the widening branch, but the fields still hold 32. calcBubbleBounds still builds a 32×32 icon rectangle, so isHoverClickable answers true over a spot where no icon was made room for. draw still pushes the text to left + 32 + 3 × textOffset inside a bubble that was never widened. With the change, the first case uses 48×48 throughout. The second case uses 0, so no icon rectangle has any area and the text starts at left + 3 × textOffset.

One option is to keep the cache and clear it when the data changes. The data is probably set from outside this class, so there is no hook here to detect that. Measuring on every layout is simpler and no more costly than what draw already does: draw calls getPhoneIcon(null) on every frame anyway. So calcBubbleSize will reset both fields to 0 at the start of every call. In the type 2 branch it will fetch the drawable, start the locals at 0, and only when the drawable is non-null take its intrinsic size into both the locals and the fields. The widening code below keeps using the locals unchanged. A missing icon then gives 0 rather than a leftover size. The field comment describing the cache and the retry-on-zero rule has to be rewritten, because it stops being true.

Edge cases: the first layout behaves exactly as before for an icon that is present. A missing icon still leaves both sizes at 0, as before. draw still dereferences the drawable unconditionally, which this task leaves alone. The order "calcBubbleBounds first, then the reads" in draw is unaffected, since super.calcBubbleBounds still goes through calcBubbleSize before the icon rectangle is built.

A test should use one bubble with two CarServiceData instances whose icons differ in size. It calls calcBubbleBounds for each and asserts that the second bounds' width and the icon rectangle reflect the second icon. A second test should lay out type 2 data, then other data, and check that isHoverClickable is false at the spot where the first icon was.

@@ -24,9 +24,8 @@
 public class CarServiceInfoBubble extends MapInfoBubble {
 	
 	/**
-	 * Intrinsic phone icon size, read from the data's icon in calcBubbleSize and then cached.
-	 * While either value is 0 the read is retried on each layout, and a missing icon leaves both
-	 * at 0.
+	 * Intrinsic phone icon size of the data at the last layout, measured again in every
+	 * calcBubbleSize call. Both are 0 when the data is not type 2 or has no phone icon.
 	 */
 	private float phoneIconWidth = 0.0F;
 	private float phoneIconHeight = 0.0F;
@@ -155,24 +154,26 @@
 		
 		RectF bubbleSize = super.calcBubbleSize(position, infoText, subInfoText);
 		
+		// The icon is measured again on every layout, since the data may differ from the last
+		// one. Without a type 2 icon both sizes stay 0, so calcBubbleBounds and draw reserve no
+		// space for an icon that this bubble does not make room for.
+		this.phoneIconWidth = 0.0F;
+		this.phoneIconHeight = 0.0F;
+		
 		// Type 2: car service data, which shows a phone icon
 		if(this.data.getType() == 2) {
 	
-			float phoneIconWidth = this.phoneIconWidth;
-			float phoneIconHeight = this.phoneIconHeight;
-			
-			// Zero means the icon size is not known yet, so the icon is fetched and measured.
-			if(phoneIconWidth <= 0.0F || phoneIconHeight <= 0.0F) {
+			float phoneIconWidth = 0.0F;
+			float phoneIconHeight = 0.0F;
+			
+			final Drawable d = ((CarServiceData)this.data).getPhoneIcon(null);
+			
+			if(d != null) {
+				phoneIconWidth = d.getIntrinsicWidth();
+				phoneIconHeight = d.getIntrinsicHeight();
 				
-				final Drawable d = ((CarServiceData)this.data).getPhoneIcon(null);
-				
-				if(d != null) {
-					phoneIconWidth = d.getIntrinsicWidth();
-					phoneIconHeight = d.getIntrinsicHeight();
-					
-					this.phoneIconWidth = phoneIconWidth;
-					this.phoneIconHeight = phoneIconHeight;
-				}
+				this.phoneIconWidth = phoneIconWidth;
+				this.phoneIconHeight = phoneIconHeight;
 			}
 			
 			// The bottom grows if needed so the icon fits with a textOffset above and below it,
